The whiteboard answer panel can only be filled by calling showAnswers, which clears every answer's selection, builds a new layout and adapter, and starts the grid at the top. So the teacher cannot switch between the plain grid and the span-sized layout, or take in answers that arrive while the panel is open, without losing what they had selected and where they had scrolled. The panel should allow switching the layout and refreshing the answers in place, keeping selections and the first visible answer. The existing showAnswers behaviour, including its toast for short lists, stays as it is.

Today the panel has a single way in. showAnswers stores the activity and mode, rejects a null list or one with fewer than two answers with a toast, and otherwise sets every bean's selection to false. It then creates a GridLayoutManager with `column` spans and a fresh WbAnswerAdapter, adding an AnswerSpanSizeLookup when the mode is not 0, and shows the panel. The panel itself does not remember the list or the column count once the call returns. Any later change, whether a different mode or more answers, has to go through the same call. That call wipes the selection flags, and because a new layout manager is installed, the recycler jumps back to the first answer.

This is a real gap in the panel's own job. The fragments that create the panel also refresh its share label independently. That suggests the panel stays open for a while as the class goes on, and answers keep coming in during that time. The mode field already exists and is stored, but nothing can act on it after the grid is built.

I want two operations. One rebuilds the current answers in another mode. The other refreshes the answers. Neither clears selections, and both keep the first visible answer in view. showAnswers itself keeps its meaning: a fresh list, selections cleared, scroll at the top, panel made visible. The fragments only create the panel and call updateShareText, so nothing they rely on changes.

To make this possible the panel has to remember what it built from. I add two private fields: the accepted answer list and the column count. showAnswers sets them only after the size check passes. A rejected call therefore leaves the previously shown list in place, which matches the existing promise that the grid stays unchanged. The comment on that early return is extended to say so. The field is null until a list has been accepted, and both new operations use that as their "nothing shown yet" signal and do nothing in that case.

The layout building moves out of showAnswers into a private method that reads mode, column and the stored list. The branches stay as they are today. Mode 0 puts the adapter in gridAdapter on a plain GridLayoutManager. Any other mode puts it in listAdapter, with AnswerSpanSizeLookup attached before the manager is installed, built with `this` and the column count as before. The one structural difference is that the manager is created once before the branch, so the method can scroll it afterwards. The explanatory comment about both branches moves with the code. showAnswers calls this method with position 0, so its observable result is the same as now.

For scrolling, the method takes the position to bring into view. It calls scrollToPosition on the new manager only when the position is greater than 0 and smaller than the list size. Position 0 is the default anyway. RecyclerView.NO_POSITION, which is -1 and is what a manager reports when nothing is laid out, is skipped by the same check. A position past the end of a shorter replacement list is skipped as well. A small helper reads the current position: if the recycler's layout manager is a GridLayoutManager, it returns findFirstVisibleItemPosition, otherwise NO_POSITION. GridLayoutManager extends LinearLayoutManager, so that call is available without new imports.

The mode switch stores the new mode and rebuilds at the remembered position. It deliberately does not return early when the mode equals the stored one. showAnswers stores the mode before rejecting a short list, so after a rejected call the stored mode can differ from the mode the visible grid was built with. An equality test against the field could then skip a rebuild that is actually needed. Always rebuilding is cheap and always correct. The switch leaves visibility alone: a hidden panel is rebuilt while hidden and not forced open. That also means EventBus registration is untouched, since registration follows setVisibility.

The refresh has two cases. If the caller passes the very list that is already shown, most likely after appending new answers to it, the adapter already holds that list. Telling it the data changed is enough, and it keeps the adapter instance and the scroll position. For that notification I use the adapter the recycler currently holds rather than picking gridAdapter or listAdapter by mode, for the same stale-mode reason as above. In this same-list case I do not apply the two-answer minimum. The adapter already sees whatever the list now contains, and skipping the notification would only leave the recycler drawing stale rows. If a different list is passed, the usual rule applies: null or fewer than two answers is ignored. A silent ignore fits better than a toast here, because a refresh is not a user action. Otherwise the list replaces the stored one and the grid is rebuilt at the current first visible position. The selection flags of the new beans are left exactly as they arrive.

I considered making showAnswers take a flag that says whether to clear selections. That would change the meaning of an existing public method, and it still would not keep the scroll position. I also considered exposing the adapters so callers could notify them directly. That spreads the mode-dependent choice of adapter into every fragment, while the panel is the only place that knows which one is installed. Two small operations on the panel keep that knowledge where it is.

An example with the current code. Twelve answers are shown with column 4 in mode 0, the third answer is selected, and the grid is scrolled so answer 8 is the first visible. To change to mode 1, a caller must invoke showAnswers with the same list and mode 1. The third answer's selection becomes false, a new manager is installed and answer 0 is back at the top. With the new operation, switching to mode 1 leaves the third answer selected, rebuilds listAdapter with the span lookup and scrolls the new manager to position 8.

A second example. After two more answers are appended to that same list, refreshing with it calls notifyDataSetChanged on the installed adapter. The grid now shows fourteen answers with no rebuild and no scroll jump. Refreshing with a separate list holding one answer does nothing, and the fourteen stay. Calling either operation on a freshly created panel, before showAnswers has accepted anything, also does nothing.

Both new operations need the activity, and it is always set when the stored list is non-null, since showAnswers stores it before the list. The header comment of the class gains a sentence naming the two operations and what they keep. The mode field's comment stays accurate. The existing toast comment in showAnswers is extended to say that the previous answers are kept.

Tests should pin down the following. showAnswers still clears selections and starts at the top. Switching mode keeps every bean's selection flag and installs the adapter matching the new mode, with the span lookup only for non-zero modes. Refreshing with the same list keeps the same adapter instance. Refreshing with a different list of fewer than two answers leaves the stored list and the adapter unchanged. Both operations are no-ops before any successful showAnswers. Scrolling is requested only for a position inside the new list, so a stored position beyond the end of a shorter replacement list is ignored rather than passed on.

@@ -4,6 +4,8 @@
  * clears each answer's selection, builds the grid with the given column count and shows the panel.
  * Showing the panel registers it with the default EventBus and hiding it unregisters it, so
  * ZRTShareCloseEvent resets the share label only while the panel is visible.
+ * Once answers are shown, setMode switches the layout and updateAnswers refreshes the answers,
+ * both keeping the current selections and the first visible answer in view.
  */
 package com.fenvolio.pclass.session;
 
@@ -56,6 +58,16 @@
      * 0 selects a plain grid; any other value adds a span lookup.
      */
     int mode;
+
+    /**
+     * The answers the grid was last built from, or null until showAnswers has accepted a list.
+     */
+    private List<WbAnswerBean> answers;
+
+    /**
+     * Spans per row of the grid last built by showAnswers.
+     */
+    private int column;
 
     private WbAnswerPanel(View parent) {
 
@@ -131,12 +143,26 @@
         }
     }
 
+    /**
+     * Rebuilds the answers shown by showAnswers in the given mode (0 for the plain grid, any other
+     * value for the span lookup) without clearing selections, keeping the first visible answer in
+     * view. Does nothing until showAnswers has accepted a list; the visibility stays as it is.
+     */
+    public void setMode(int mode) {
+        if (answers == null) return;
+
+        int position = firstVisiblePosition();
+        this.mode = mode;
+        bindAnswers(position);
+    }
+
     public void showAnswers(Activity activity, int column, List<WbAnswerBean> data, int mode) {
         this.activity = activity;
         this.mode = mode;
 
         // Null or fewer than two answers shows a toast and leaves the grid and visibility
-        // unchanged, but the activity and mode were already stored above.
+        // unchanged, but the activity and mode were already stored above. The answers shown
+        // before are kept for setMode and updateAnswers.
         if (data == null || data.size() < 2) {
             ToastUtil.showShort(activity, R.string.w_open_answer);
             return;
@@ -145,27 +171,71 @@
         for (WbAnswerBean bean : data) {
             bean.setSelected(false);
         }
+        this.answers = data;
+        this.column = column;
+        // A fresh list starts at the top.
+        bindAnswers(0);
+
+        // Showing also registers the panel for ZRTShareCloseEvent.
+        setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Refreshes the answers while keeping the mode, column count, selections and scroll position.
+     * Passing the list already shown only redraws it; a different list replaces it as it is,
+     * without clearing selections, unless it is null or has fewer than two answers, in which case
+     * it is ignored. Does nothing until showAnswers has accepted a list.
+     */
+    public void updateAnswers(List<WbAnswerBean> data) {
+        if (answers == null || data == null) return;
+
+        // The adapter built for the same list already sees its current contents.
+        RecyclerView.Adapter adapter = answerRecycler.getAdapter();
+        if (data == answers) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (data.size() < 2) return;
+
+        int position = firstVisiblePosition();
+        answers = data;
+        bindAnswers(position);
+    }
+
+    private void bindAnswers(int position) {
         // Both branches use `column` spans per row and build the adapter with 1. Mode 0 keeps it
         // in gridAdapter; other modes keep it in listAdapter and size items through
         // AnswerSpanSizeLookup.
+        GridLayoutManager layoutManager = new GridLayoutManager(this.activity, column);
         if (mode == 0) {
-            gridAdapter = new WbAnswerAdapter(this.activity, data, 1);
-            answerRecycler.setLayoutManager(new GridLayoutManager(this.activity, column));
+            gridAdapter = new WbAnswerAdapter(this.activity, answers, 1);
+            answerRecycler.setLayoutManager(layoutManager);
             answerRecycler.setAdapter(gridAdapter);
 
         } else {
-            GridLayoutManager layoutManager = new GridLayoutManager(this.activity, column);
             layoutManager.setSpanSizeLookup(new AnswerSpanSizeLookup(this, column));
             answerRecycler.setLayoutManager(layoutManager);
 
-            listAdapter = new WbAnswerAdapter(this.activity, data, 1);
+            listAdapter = new WbAnswerAdapter(this.activity, answers, 1);
             answerRecycler.setAdapter(listAdapter);
 
         }
 
-        // Showing also registers the panel for ZRTShareCloseEvent.
-        setVisibility(View.VISIBLE);
-
+        // Only positions inside the list are restored; 0 is where a new grid starts anyway.
+        if (position > 0 && position < answers.size()) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = answerRecycler.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
